An upgrade that keeps data breaks as soon as the new schema requires a value the old rows do not have. If an entity gains a column that is NOT NULL with no default, or an existing nullable column becomes NOT NULL, copying the rows back fails on the constraint and the whole migration throws.

Such upgrades should succeed and keep every row. Where a required, non-key column without a default has nothing to take from the old row, it should hold zero or an empty value suited to its type. Columns that are optional or declare a default should behave as they do now.

The copy-back step builds one list, `shared`, from the new schema's columns that also appear in the temporary copy. It joins that list once and uses the same string as both the INSERT target and the SELECT list. Any new column that is missing from the copy is simply not mentioned, so SQLite has to decide what goes in it.

The comment above the loop says that a column added gets its default. That is only comfortable when there is a usable default. With no DEFAULT clause the default is NULL, and a NOT NULL column rejects NULL. An entity field of a primitive type is normally declared NOT NULL by greenDAO without a default, so adding a plain int or boolean field is exactly the case that breaks. It is also one of the most ordinary schema changes there is.

Take a copy with columns _id and URL holding one row, 7 and 'a', and a new table T with _id, a nullable URL, and HITS INTEGER NOT NULL. Today the statement is INSERT INTO "T" ("_id","URL") SELECT "_id","URL" FROM "T_TEMP". HITS is left to its default of NULL, and the INSERT fails with a constraint error. If the copy has no rows, the same statement passes, so the fault stays hidden on a fresh or empty database and only hits people who have data to lose.

The second form of the problem sits in the shared columns. Suppose URL exists in both versions but was nullable before and is TEXT NOT NULL now. A row with a null URL goes through the SELECT unchanged and fails on insertion. Supplying values only for missing columns would leave this half broken, and the cause is the same: the copy-back ignores what the new table demands.

The timing makes it worse. The failure comes after the listener has dropped and recreated all tables. UrlCacheManager, SlCalendarDbManager and BrowserHistroyManager all go through `migrate`, probably from their upgrade hooks. If that runs inside the helper's upgrade transaction, a throw rolls the work back and the next open tries the same failing upgrade again. I would still have to check that in each caller, but neither outcome is acceptable.

What I need is the set of constraints on the table that was actually created. PRAGMA table_info gives the name, type, notnull flag, default and primary key position for each column, and it can be read through the same `rawQuery` the class already uses. I could instead derive the answer from the entity's Java property types, but that only guesses at the DDL, and the listener is what really creates the tables. A boxed field can be declared NOT NULL too, which the Java type alone would miss. INSERT OR IGNORE would silence the error by throwing rows away, which defeats the purpose of the class.

So I build a map from column name to an SQL literal, holding only columns that are NOT NULL, have no default and are not part of the primary key. The literal follows the declared type: an empty string for TEXT, an empty blob for BLOB, and 0 for everything else, which covers INTEGER and REAL. The copy-back then keeps separate target and value lists. A shared column without a filler is selected as it is, a shared column with one is wrapped in IFNULL, and a missing column with one is written with the literal. In the example the statement becomes INSERT INTO "T" ("_id","URL","HITS") SELECT "_id","URL",0 FROM "T_TEMP", and the row arrives as 7, 'a', 0. In the second form, URL is selected as IFNULL("URL",''), so 'a' stays 'a' and only a null turns into the empty string.

Primary keys have to stay out of the map. An INTEGER PRIMARY KEY that is omitted gets a rowid from SQLite even when it is also marked NOT NULL, so writing 0 there would replace a working case with a collision on the second row. A new text key cannot be invented sensibly for many rows either, and I leave that as it is. A newly added NOT NULL column that is also unique will likewise still fail once there is more than one row, because the rows would share the filler.

Columns with a declared default are also left out. When they are missing from the copy, SQLite applies that default as it does today, and substituting my own zero would be wrong. An old NULL in a shared column of that kind still fails as before; that is a narrower matter, and the wanted behaviour is limited to columns with no default.

One existing rule needs care. With no shared column, the rows are not copied. Once fillers can enter the target list, an emptiness check on it no longer expresses that, because a table with nothing in common could get rows made entirely of zeros. I track whether any shared column was seen and test that instead, so this case keeps its result and the temporary copy is still dropped afterwards.

The comments that describe the copy-back as a plain intersection have to be brought in line, including the A,B,C example. Tests should run against a real SQLite database with rows present. They should pin down an added INTEGER, REAL, TEXT and BLOB column that is NOT NULL, a nullable column that becomes NOT NULL with both a null and a real value in it, an added nullable column that stays NULL, an added column whose declared default is kept, and a schema with no shared column that ends up empty.

@@ -2,8 +2,9 @@
  * Table names and columns come from greenDAO's DaoConfig for each DAO class passed in. Existence
  * checks query sqlite_master for the old tables and sqlite_temp_master for the copies. The
  * copy-back step takes the intersection of the new schema's columns with the column names read
- * from each temporary copy. The listener must drop and create every table, since migrate calls it
- * exactly once between the two loops.
+ * from each temporary copy, and reads PRAGMA table_info of the new table to find the NOT NULL
+ * columns that may need a filler value. The listener must drop and create every table, since
+ * migrate calls it exactly once between the two loops.
  */
 package com.ft.common.utils;
 
@@ -14,11 +15,14 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * greenDAO upgrade that keeps data: each table is copied to a temp table, all tables are dropped
  * and created again through the listener, and the columns both versions share are copied back.
+ * Where the new version requires a value that an old row lacks, a zero or empty value is written.
  */
 public class MigrationHelper {
 
@@ -59,19 +63,31 @@
             }
             // The old column names come from the copy's result header, not from the entity.
             List<String> oldColumns = columns(db, temp);
-            List<String> shared = new ArrayList<>();
+            Map<String, String> fillers = notNullFillers(db, config.tablename);
+            boolean anyShared = false;
+            List<String> targets = new ArrayList<>();
+            List<String> values = new ArrayList<>();
             // The new schema's order drives the copy. A column removed in the new version is left
-            // behind, and a column added gets its default: old A,B,C with new A,C,D copies
-            // "A","C".
+            // behind, and a column added gets its default, or its filler if it has one: old A,B,C
+            // with new A,C,D copies "A","C" and writes "D" only if D has a filler.
             for (String column : config.allColumns) {
+                String quoted = "\"" + column + "\"";
+                String filler = fillers.get(column);
                 if (oldColumns.contains(column)) {
-                    shared.add("\"" + column + "\"");
+                    anyShared = true;
+                    targets.add(quoted);
+                    // The old version may have allowed a NULL that the new one rejects.
+                    values.add(filler == null ? quoted : "IFNULL(" + quoted + "," + filler + ")");
+                } else if (filler != null) {
+                    targets.add(quoted);
+                    values.add(filler);
                 }
             }
             // With no shared column the rows are not copied, but the copy is still dropped below.
-            if (!shared.isEmpty()) {
-                String cols = android.text.TextUtils.join(",", shared);
-                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + cols + ") SELECT " + cols + " FROM \"" + temp + "\"");
+            if (anyShared) {
+                String into = android.text.TextUtils.join(",", targets);
+                String from = android.text.TextUtils.join(",", values);
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + into + ") SELECT " + from + " FROM \"" + temp + "\"");
             }
             db.execSQL("DROP TABLE \"" + temp + "\"");
         }
@@ -90,6 +106,30 @@
         }
     }
 
+    /**
+     * Maps each NOT NULL column without a default to the literal that stands in for a missing
+     * value. Primary keys are left out, since one value for all rows cannot serve as a key.
+     */
+    private static Map<String, String> notNullFillers(Database db, String table) {
+        Map<String, String> fillers = new HashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            int type = cursor.getColumnIndexOrThrow("type");
+            int notNull = cursor.getColumnIndexOrThrow("notnull");
+            int defaultValue = cursor.getColumnIndexOrThrow("dflt_value");
+            int primaryKey = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(notNull) != 0 && cursor.isNull(defaultValue) && cursor.getInt(primaryKey) == 0) {
+                    fillers.put(cursor.getString(name), emptyLiteral(cursor.getString(type)));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return fillers;
+    }
+
     private static List<String> columns(Database db, String table) {
         List<String> list = new ArrayList<>();
         // LIMIT 0 returns no rows but still carries the column names.
@@ -103,4 +143,17 @@
         }
         return list;
     }
+
+    /**
+     * The SQL literal for an empty value of the declared column type; 0 suits INTEGER and REAL.
+     */
+    private static String emptyLiteral(String type) {
+        if ("TEXT".equalsIgnoreCase(type)) {
+            return "''";
+        }
+        if ("BLOB".equalsIgnoreCase(type)) {
+            return "X''";
+        }
+        return "0";
+    }
 }
